The related-item card crashes when its "similar" argument is missing or is a model other than an eatery, a same-author story or a similar story. Such a model falls through to the eatery card kind, so the fragment tries to read it as an eatery and throws while filling the row. One bad entry in the related-items pager then takes the whole screen down. An unmatched model should instead produce an empty card with no click action. The three known kinds must keep their current layouts, texts and taps.

Today setViewType runs three instanceof checks in order: SimilarEateries, then SameAuthor, then SimilarStories. Each one sets type. When none matches, nothing is assigned, so type keeps the int default of 0. The comment above the constants admits that 0 is also the value of SIMILAR_EATERY. onCreateView then takes the eatery branch and calls setUpSimilarEatery, which calls setSimilarEateries. That method casts story to SimilarEateries each time it reads a field.

Two inputs reach that path. The first is a missing "similar" entry. retrieveDataFromBundle then leaves story null, and its own comment says null passes none of the instanceof checks. The second is any other subclass of CommentsAndSimilarStories. Take story null. The image load inside the try reads a field through a null reference, so the NullPointerException is caught and printed. The next line, title.setText on the eatery name, throws the same exception outside the try, and the fragment crashes during onCreateView. With a foreign subclass the pattern is the same: the cast in the try throws a ClassCastException that gets swallowed, then the cast for the name throws again uncaught. Either way the card never renders, and because the fragment is built by the related-stories pager adapter, the crash takes down the screen hosting the pager.

The root cause is that "no match" and "eatery" share one value. I want a separate card kind for the unmatched case, so I will add an UNKNOWN_TYPE constant of -1. It lies outside the 0 to 2 range the real kinds use. setViewType gains a final else that assigns it. That puts the decision where the classification already happens, and I do not have to rely on the field's default value.

I considered two alternatives the code invites. One is to add null and instanceof checks inside setSimilarEateries. That would hide the problem in one fill method and still call an eatery-specific setup for something that is not an eatery. The other is to initialise the type field to a sentinel. That works, but it leaves the meaning of the value split between a field initialiser and the method that is meant to choose it. An explicit else branch states the rule once. I also keep the existing order of the three checks, so a class that matches more than one still resolves exactly as it does now.

onCreateView then needs somewhere to go for the new kind. Its if chain has no final else, so an unknown type would return null. A fragment may return null and have no view, but in a pager that leaves a page with no view at all, which is harder to reason about. I will add an else that returns a plain View built from inflater.getContext(). View is already imported, no row layout is inflated, and no fill method runs. The card is blank and has no click listener, so a tap cannot start SingleEateryActivity or SingleStoryActivity with an id read through a bad cast. The other fields, including daysAgo and the count views, stay null on that path. That is harmless, because nothing touches them outside the setup methods.

Some comments become false and need mending. The comment above the constants says an unmatched story lands on 0, and it now has to describe the unknown kind. The note in retrieveDataFromBundle about null should say where null ends up. The class header says each fill method runs only in its own branch, and it should also mention the empty card for anything else. onCreate's comment about ordering stays true as written.

For the three known kinds nothing changes. A SimilarEateries still gets type 0 and row_similar_eateries with the same rating text and eateryId extra. A SameAuthor still gets type 2 and row_similar_stories. A SimilarStories still gets type 1 and the same layout. I am not touching the rating division or the image-loading try block. Those concern how a real eatery is shown, not which kind a model is.

A test should pin down four cases. Arguments whose "similar" entry is absent should make onCreateView return a non-null view without throwing. The same should hold when the entry is a CommentsAndSimilarStories that is none of the three subclasses. In neither case should tapping the returned view start an activity. One instance of each known subclass should still produce the layout and the extra key it produces today.

@@ -5,7 +5,8 @@
  * type, binds its views into fields and fills them from the model. Tapping an eatery card opens
  * SingleEateryActivity with "eateryId", and tapping a story card opens SingleStoryActivity with
  * "storyId". Each fill method casts story to the subclass that setViewType matched, so it must
- * only run in its own branch.
+ * only run in its own branch. A model of any other class, or no model at all, gets an empty card
+ * and no fill method runs for it.
  */
 package in.dorrovel.fragment;
 
@@ -32,9 +33,10 @@
 public class SimilarStoryEateryFragment extends Fragment {
 
     /**
-     * Card kinds chosen by setViewType. A story that matches none of the three classes leaves type
-     * at its default 0, which is the same value as SIMILAR_EATERY.
-     */
+     * Card kinds chosen by setViewType. A story that matches none of the three classes, including
+     * a missing one, gets UNKNOWN_TYPE so that it is never filled as an eatery or a story.
+     */
+    private static final int UNKNOWN_TYPE = -1;
     private static final int SIMILAR_EATERY = 0;
     private static final int SIMILAR_STORIES = 1;
     private static final int SAME_AUTHORS = 2;
@@ -83,13 +85,17 @@
         } else if (type == SIMILAR_STORIES) {
             view = inflater.inflate(R.layout.row_similar_stories, container, false);
             setupSameStories(view, false);
+        } else {
+            // An unmatched model has no row layout of its own, so the page stays blank and has no
+            // click action instead of being cast and filled as an eatery.
+            view = new View(inflater.getContext());
         }
         return view;
     }
 
     private void retrieveDataFromBundle() {
         // getArguments() must not be null here. A missing "similar" entry leaves story null, and
-        // null passes none of the instanceof checks.
+        // null passes none of the instanceof checks, so it gets UNKNOWN_TYPE.
         story = getArguments().getParcelable("similar");
     }
 
@@ -102,6 +108,9 @@
             type = SAME_AUTHORS;
         } else if (story instanceof SimilarStories) {
             type = SIMILAR_STORIES;
+        } else {
+            // Anything else, null included, must not fall through to the eatery value 0.
+            type = UNKNOWN_TYPE;
         }
     }
 
